MyDataSet lets generic code read fields by index, choosing between getLongField and getStringField from getFieldType, but offers no matching way to write them. Code that fills data sets field by field cannot populate it. Index-based setters for both fields are wanted.

The class describes itself through a small metadata API. numFields returns 2, getFieldType returns 2 for index 0 and 5 for index 1, getFieldName gives the names, and getLongField or getStringField returns the value at an index. Each access method uses a switch and throws IndexOutOfBoundsException carrying the index for anything it does not handle. Reading is therefore fully index-driven, but writing is possible only through the typed setters setField01 and setField02. Generic code that walks the fields, such as a loader or a copier working from getFieldType, can read a MyDataSet but has no way to set one through the same indices.

I will add setLongField(int nIdx, int value) right after getLongField and setStringField(int nIdx, String value) right after getStringField. Each mirrors its getter exactly: the same switch, the same single accepted index, and the same default branch with its trailing comment. A single untyped setter taking an Object would be a poor fit, because the class already splits access by type code, and callers choose the typed method from getFieldType anyway. The base DataSet probably declares hooks with these names. If it does, these methods take them over for this class. I am not adding an annotation, since the file uses none elsewhere.

Edge cases follow from the getters. setLongField(0, 42) sets field01 to 42, so getField01 and getLongField(0) then return 42, and createKeyObj builds its key from 42, because field01 is the key field. setLongField(1, 5) throws IndexOutOfBoundsException with message "1", just as getLongField(1) already does. setStringField(1, "abc") makes getStringField(1) return "abc". setStringField(0, "x") throws with message "0". Passing null to setStringField stores null, the same as setField02(null). equals already compares field02 in a null-safe way, so this needs no special handling.

Tests should check that each setter and its getter round-trip at the valid index. They should check the exception and its message at the wrong index, and that equals and hashCode see values written through the new methods. No existing behaviour changes.

@@ -192,11 +192,33 @@
 
 
 	/**
+	 * Sets a long or short field (rather obsolete).
+	 */
+	public void setLongField(int nIdx, int value) {
+		switch (nIdx) {
+			case 0: field01 = value; break;
+			default: throw new IndexOutOfBoundsException(String.valueOf(nIdx)); // Field access ends here
+		}
+	}
+
+
+	/**
 	 * Gets a string field.
 	 */
 	public String getStringField(int nIdx) {
 		switch (nIdx) {
 			case 1: return field02;
+			default: throw new IndexOutOfBoundsException(String.valueOf(nIdx)); // Field access ends here
+		}
+	}
+
+
+	/**
+	 * Sets a string field.
+	 */
+	public void setStringField(int nIdx, String value) {
+		switch (nIdx) {
+			case 1: field02 = value; break;
 			default: throw new IndexOutOfBoundsException(String.valueOf(nIdx)); // Field access ends here
 		}
 	}
